Rounded corners on chat pictures depend on the picture's own proportions. When a view crops the picture to fill itself, the rounded parts can fall outside the visible area, leaving square corners. When a view scales the picture down to fit, the radius shrinks with it. Cards, the location map and downloaded images all ask for a fixed radius, so rows look inconsistent.

Views with a crop, fit or centre-inside scale type should show the requested radius on the visible picture. Round pictures, explicit centre crops, wrap_content views and the remaining scale types must keep today's result, and no caller should need changing.

The corner branch in `load` builds a `RoundedCorners` from the radius in pixels. It puts `CenterCrop` in front of it only when the caller passes `centerCrop` as true; otherwise `RoundedCorners` is the only transformation. `RoundedCorners` does not resize anything: it rounds the bitmap it receives and returns one of the same size. The `ImageView` then applies its own scale type to that finished bitmap, so any cropping or scaling happens after the corners are already drawn.

This path is the common one. The three-argument `loadImage` passes false for `centerCrop`, and the card view holders and the location map call exactly that overload with a radius of 12. The downloaded image row also passes false, with a default radius of 10. Glide normally picks a transformation from the view's scale type by itself, but it skips that step once a transformation has been set explicitly. Asking for corners therefore switches off the very scaling that would have made the bitmap match the view.

Take a view of 600 by 300 pixels with `CENTER_CROP`, a square picture of 1200 by 1200, and a radius that comes to 36 pixels. Glide's default downsampling aims to cover the view, so the bitmap is about 600 by 600 and its corners are rounded there. The view shows only the middle 300 rows, and the rounded parts lie in the top and bottom 36 rows, so the user sees four square corners. With the scale type taken into account, `CenterCrop` first produces 600 by 300, the 36 pixel corners are cut on that, and the view has nothing left to crop.

The same picture in the same view with `FIT_CENTER` goes wrong differently. The 600 by 600 bitmap is drawn at half size to fit the height of 300, so the 36 pixel radius appears as 18. If `FitCenter` runs first, the bitmap is 300 by 300 when it is rounded, and the radius stays 36 on screen. `FIT_START` and `FIT_END` only place the fitted picture elsewhere, so they can share that branch.

I want the fix inside `load` rather than in the callers. Passing true for `centerCrop` everywhere would repair the cropping views but would wrongly crop pictures in views that are meant to fit them. Clipping the view to a rounded outline is another option, but it rounds the view's box and not the picture, so a picture with empty space beside it would keep square corners. It would also leave state behind on the view, which is awkward for rows that are recycled. Deriving the transformation from `scaleType` avoids both problems and keeps every signature as it is.

Each scale type also needs a matching downsampling strategy, not just a matching transformation. This matters most for `CENTER_INSIDE`, which must not enlarge a small picture. If the decoder first scales such a picture up to cover the view, `CenterInside` only sees the enlarged bitmap. Calling `centerInside()` before `transform(CenterInside(), corners)` sets the strategy, and the later `transform` replaces only the transformation. I use the same pairing for `centerCrop()` and `fitCenter()` so the three branches read alike.

A view with `WRAP_CONTENT` in either dimension needs care. It takes its size from the picture, so there is no fixed box to crop to, and Glide substitutes a size based on the display for that dimension. Cropping to that could turn a wide picture into a tall strip, which would be worse than the present result. For those views I return null as the scale type and keep the plain `RoundedCorners`. `CENTER`, `FIT_XY` and `MATRIX` take the same path, because no Glide transformation reproduces what they draw.

An explicit `centerCrop` still wins over the view's scale type and over the `WRAP_CONTENT` check, so those callers get `CenterCrop` followed by the corners as they do now. The circular branch comes first and is not involved. One condition does become part of the contract: the scale type and layout params are read when the load starts, so they have to be set before the call. The view holders probably get both from their layouts, but any that set them in code should be checked, and I will state the condition in the comments.

A test should load a square picture into a fixed 600 by 300 view and inspect the resulting bitmap. `CENTER_CROP` should give 600 by 300 and `FIT_CENTER` 300 by 300, both with transparent corner pixels. A picture smaller than the view under `CENTER_INSIDE` should keep its own size. A `WRAP_CONTENT` height with `CENTER_CROP` should keep the picture's proportions, and passing `centerCrop` as true should crop whatever scale type the view has.

@@ -1,10 +1,14 @@
 package com.zoho.livechat.android.image
 
 import android.graphics.drawable.Drawable
+import android.view.ViewGroup
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.CenterInside
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
+import com.bumptech.glide.load.resource.bitmap.FitCenter
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.signature.ObjectKey
@@ -16,12 +20,19 @@
  * It takes the url (or kept file), an optional corner radius (dp), whether to
  * crop to the view, whether the picture is round, the listener that takes the result, the picture
  * shown meanwhile and the key the cached picture is kept under.
+ *
+ * Corners are rounded after the picture is cropped or fitted the way its view shows it, so the
+ * radius on screen does not depend on the picture's own size or proportions.
  */
 object MobilistenImageUtil {
 
     @JvmStatic
     fun loadImage(imageView: ImageView, url: String?) = loadImage(imageView, url, null)
 
+    /**
+     * A picture with rounded corners. The view's scale type and layout params decide how the picture
+     * is cropped or fitted before its corners are rounded, so both must be set before this call.
+     */
     @JvmStatic
     fun loadImage(imageView: ImageView, url: String?, cornerRadius: Float?) =
         loadImage(imageView, url, cornerRadius, false, false, null, null, null)
@@ -56,6 +67,39 @@
         defaultCornerRadius: Float
     ) = load(imageView, file, cornerRadius ?: defaultCornerRadius, centerCrop, isCircular, listener, placeholder, signatureKey)
 
+    /**
+     * The scale type to apply to the picture before its corners are rounded, or null for a view that
+     * takes its size from the picture (wrap_content) and so has no fixed box to crop or fit to.
+     */
+    private fun roundingScaleType(imageView: ImageView): ImageView.ScaleType? {
+        val params = imageView.layoutParams
+        val wrapsPicture = params != null &&
+            (params.width == ViewGroup.LayoutParams.WRAP_CONTENT || params.height == ViewGroup.LayoutParams.WRAP_CONTENT)
+        return if (wrapsPicture) null else imageView.scaleType
+    }
+
+    /**
+     * Rounds the corners (radius in dp) of the picture as the scale type shows it. CENTER, FIT_XY and
+     * MATRIX have no matching Glide transformation: there, as without a scale type, the corners are
+     * rounded on the picture as it is decoded.
+     */
+    private fun roundCorners(
+        request: RequestBuilder<Drawable>,
+        cornerRadius: Float,
+        scaleType: ImageView.ScaleType?
+    ): RequestBuilder<Drawable> {
+        val corners = RoundedCorners(DeviceConfig.dpToPx(cornerRadius))
+        // centerCrop(), fitCenter() and centerInside() also set the downsampling that suits the transformation.
+        return when (scaleType) {
+            ImageView.ScaleType.CENTER_CROP -> request.centerCrop().transform(CenterCrop(), corners)
+            ImageView.ScaleType.FIT_CENTER,
+            ImageView.ScaleType.FIT_START,
+            ImageView.ScaleType.FIT_END -> request.fitCenter().transform(FitCenter(), corners)
+            ImageView.ScaleType.CENTER_INSIDE -> request.centerInside().transform(CenterInside(), corners)
+            else -> request.transform(corners)
+        }
+    }
+
     private fun load(
         imageView: ImageView,
         model: Any?,
@@ -73,8 +117,8 @@
         if (isCircular) {
             request = if (centerCrop) request.transform(CenterCrop(), CircleCrop()) else request.transform(CircleCrop())
         } else if (cornerRadius != null && cornerRadius > 0f) {
-            val corners = RoundedCorners(DeviceConfig.dpToPx(cornerRadius))
-            request = if (centerCrop) request.transform(CenterCrop(), corners) else request.transform(corners)
+            val scaleType = if (centerCrop) ImageView.ScaleType.CENTER_CROP else roundingScaleType(imageView)
+            request = roundCorners(request, cornerRadius, scaleType)
         }
         if (listener != null) request = request.listener(listener)
         request.into(imageView)
